Post and comment broadcasts that arrive without their numeric extras, or with bad ones, still change the list. A finished post with no "postion" extra removes the first item, and an out-of-range one reaches removeItem anyway. A comment update with no "count" extra stores -1 as the comment count. Such broadcasts should leave existing items untouched.

When actionReceiver gets the POSTDYNAMIC_COMPLETE action, it reads the position with intent.getIntExtra("postion", 0) and passes it straight to removeItem on the adapter of the circle on screen. If the sender leaves the extra out, the default of 0 removes whatever sits at index 0. That is usually a real post, not the placeholder. A position at or beyond the adapter's size is also passed through without a check, and removeItem probably throws on it. The USER_COMMENT_UPDATE branch has a similar flaw. It reads "count" with a default of -1 and, once type and pid are present, calls setCommentCount(-1) on the matching item, so the list shows a negative comment count.

For the finished post, I default the position to -1 and call removeItem only when it is at least 0 and below that adapter's getCount(). switchTab already uses getCount() to measure the adapters. I keep refreshDirection = "up" and loadData(true) as they are. A reset load that replaces the list probably clears a stray placeholder anyway, so skipping the removal is safe. Clamping a bad position into range is worse, because it would still delete an unrelated item.

For the comment update, I extend the existing type/pid condition to also require count >= 0, so a missing or negative count leaves the item and the adapter alone. Clamping to 0 like the praise branch would be wrong here. The comment count comes from the sender, not from the old value plus or minus one, so a missing count carries no information. I also rewrite the two comments that describe the old defaults, since they would become false.

Example: a POSTDYNAMIC_COMPLETE broadcast without "postion" in the class circle currently removes classAdapter item 0. With the change, m_postion is -1, nothing is removed, and only the reset load runs. With "postion" 2 and a school adapter of 5 items, item 2 is still removed, as today. A USER_COMMENT_UPDATE with type "1", a known pid and no count currently sets the count to -1; afterwards the item keeps its old count. A test should pin down the missing-extra and out-of-range cases, plus one valid position and a count of 0, which must still be applied.

@@ -495,13 +495,15 @@
                 // makes the response replace the list, so the load is a reset one that asks for
                 // the newest page, as a pull-down does.
                 refreshDirection = "up";
-                // The position defaults to 0 when the extra is missing, so the item at index 0 is
-                // removed.
-                int m_postion = intent.getIntExtra("postion", 0);
+                // A missing or out-of-range position removes nothing, so no unrelated item is
+                // lost; the reset load below still runs.
+                int m_postion = intent.getIntExtra("postion", -1);
                 if(UpLoadService.circleType.equals("1")) {
-                    classAdapter.removeItem(m_postion);
+                    if(m_postion >= 0 && m_postion < classAdapter.getCount())
+                        classAdapter.removeItem(m_postion);
                 }else if(UpLoadService.circleType.equals("2")){
-                    schoolAdapter.removeItem( m_postion);
+                    if(m_postion >= 0 && m_postion < schoolAdapter.getCount())
+                        schoolAdapter.removeItem( m_postion);
                 }
                 loadData(true);
             }else if(action.equals("com.hbcc.oggs.action.POSTDYNAMIC_FAIL")){
@@ -574,11 +576,11 @@
             }else if (action.equals("com.hbcc.oggs.action.USER_COMMENT_UPDATE")) {
                 String type = intent.getStringExtra("type");
                 String pid = intent.getStringExtra("pid");
-                // Defaults to -1 when the extra is missing, and that value is stored as the
-                // comment count as it is.
+                // Defaults to -1 when the extra is missing; a negative value is no real comment
+                // count, so such a broadcast leaves the item as it is.
                 int count = intent.getIntExtra("count", -1);
 
-                if(type !=null && pid != null){
+                if(type !=null && pid != null && count >= 0){
                     // Any type other than "1" updates the school adapter.
                     if(type.equals("1")) {
                         DynamicModel m_model = classAdapter.findItem(pid);
